An index entry template that is created empty in code, not read from a document, cannot be given any content. Its outline level stays at the default, its style name stays unset, and no chapter, page number, text, span or tab stop child can be put into it from outside, so it is of little use when written out. Calling code should be able to set the level and the style name and append each of the five kinds of child, receiving the new child with its own type. Templates read from a document must be read and written as they are today.

The class offers a public no-argument constructor that only calls initEmpty, so an empty template is clearly meant to be a legitimate starting point. What follows that construction is the problem. outlineLevel and styleName are private fields, and createEntry, the method that builds a child and appends it, is private as well. Whoever holds a fresh template has no direct way to put anything in it.

createEntry is said to be reached through the factory set up in initDelegates, which suggests that building templates from code was intended. That factory is no real answer for a caller, though. It works with an element name as a string and hands back a ColorChoice2, so the caller has to know the exact spelling and then cast the value to the right class. The surrounding index source reads its templates through the XmlReader constructor and writes each one back, so the reading path is served and the building path is the gap.

For the children I want five methods, one per kind, each returning the concrete class. The obvious alternative is to make createEntry public. That would be smaller, but it would push two unwritten rules onto every caller: which names are legal, and which class belongs to which name. The set of kinds is fixed at five, so one method each is affordable and lets the compiler check both rules.

Each of these methods should go through createEntry and not build a ColorChoice2 of its own. createEntry already pairs the name with a new value of the matching class and appends the result to entries. The writer depends on that pairing when it casts values back by stored name, so there should be only one place where it is made for children built in code. The cast in each new method repeats the same pairing, and it cannot fail as long as the name passed and the class returned agree.

The outline level needs a little more thought. The field is an int, but that int is whatever OutlineLevelConverter uses internally, and exposing it would ask callers to learn a numbering that appears nowhere in a document. I would rather take the attribute text and run it through OutlineLevelConverter.parse, the counterpart of the format call that the field comment names for writing. The style name is plain text and can be stored as given.

Take a caller that wants a template with level "2" and one text child. Today it can call the constructor and then has to stop: the level remains 0 and the text child cannot be added. With the new methods, setOutlineLevel("2") stores the result of parsing "2", and addTextEntry() calls createEntry with "index-entry-text", which appends the child and gives back a FrameStyleRef. The caller fills that object in place, and since entries holds the same object, whatever is set on it is there when the template is written.

A second case is a wrong name. Passing "text:style-name" to createEntry throws BaseException and appends nothing, because that name sits at index 6 and only 0 to 4 are children. That stays true for the factory. The new methods cannot run into it, since each passes one fixed child name, so they need no error handling of their own.

Some edges are worth settling. Children are appended in call order, and calling the same method twice gives two children, which is right for a template that may well hold several text pieces. The methods also work on a template that was read from a document, where new children land after the existing ones. Unsuitable level text is left to the converter, and what it does with such text still has to be checked. I add no check of my own, because a second opinion here could disagree with the one used for reading. The new methods rely on entries existing, which initDefaults takes care of, probably by way of initEmpty for the empty constructor.

Three comments have to follow. The class header describes createEntry as reached through the factory only, which will no longer be the whole story. The note on outlineLevel speaks only of a source lacking the attribute, while a level can now also come from a setter, and it should say that the int is the converter's value. The description of createEntry should mention who else relies on it.

A test should build an empty template, set a level and a style name, add one child of each kind in a mixed order, write it, and check both attributes and the order and names of the children. It should also add two text children and confirm that they are distinct objects and both written. A last case should read a template, append a tab stop, and check that the original children come first and unchanged. Reading and writing without any of the new calls should give the same result as now.

@@ -4,8 +4,9 @@
  * children, wraps each known one in a ColorChoice2 tagged with its element name and appends it to
  * entries, skipping the rest. writeElement emits the attributes and then the entries in list
  * order, using the stored name to cast each value back. createEntry, reached through the factory
- * set up in initDelegates, appends an empty entry of a named kind; both paths need the list
- * created in initDefaults.
+ * set up in initDelegates and through the typed add methods, appends an empty entry of a named
+ * kind; parsing and adding both need the list created in initDefaults. The setters and add methods
+ * let code fill a template that was not read from a document.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -38,8 +39,9 @@
 	}
 	
 	/**
-	 * Defaults to 0 and is always written back through OutlineLevelConverter.format, even if the
-	 * source had no text:outline-level.
+	 * The converter's value, not the attribute text. Defaults to 0 and is always written back
+	 * through OutlineLevelConverter.format, even if neither the source nor setOutlineLevel gave a
+	 * level.
 	 */
 	private int outlineLevel;
 	private String styleName;
@@ -155,6 +157,20 @@
 		initEmpty();
 	}
 	
+	/**
+	 * Takes the level as the text of text:outline-level, so callers need not know the int values
+	 * that OutlineLevelConverter uses.
+	 */
+	public void setOutlineLevel(String level)
+	{
+		outlineLevel = OutlineLevelConverter.parse(level);
+	}
+	
+	public void setStyleName(String name)
+	{
+		styleName = name;
+	}
+	
 	@Override
 	protected void initDefaults()
 	{
@@ -237,7 +253,8 @@
 	/**
 	 * Creates an empty child with its no-argument constructor, appends it and returns it for the
 	 * caller to fill; "index-entry-tab-stop" gives 4 and a new TabStop. Any name not at index 0–4,
-	 * including the attribute names at 5 and 6, throws BaseException and appends nothing.
+	 * including the attribute names at 5 and 6, throws BaseException and appends nothing. The typed
+	 * add methods below cast the value to the class paired with the name here.
 	 */
 	private ColorChoice2 createEntry(String elementName)
 	{
@@ -271,6 +288,34 @@
 		return ret;
 	}
 	
+	// One method per kind of child. Each appends an empty child after the existing ones and
+	// returns it, so the caller can fill it in place without knowing its element name.
+	
+	public StyleDisplayElement addChapterEntry()
+	{
+		return (StyleDisplayElement) createEntry("index-entry-chapter").getValue();
+	}
+	
+	public StyleNameElement addPageNumberEntry()
+	{
+		return (StyleNameElement) createEntry("index-entry-page-number").getValue();
+	}
+	
+	public FrameStyleRef addTextEntry()
+	{
+		return (FrameStyleRef) createEntry("index-entry-text").getValue();
+	}
+	
+	public IndexEntrySpan addSpanEntry()
+	{
+		return (IndexEntrySpan) createEntry("index-entry-span").getValue();
+	}
+	
+	public TabStop addTabStopEntry()
+	{
+		return (TabStop) createEntry("index-entry-tab-stop").getValue();
+	}
+	
 	/**
 	 * One table serves two lookups, child local names at 0–4 and qualified attribute names at 5–6;
 	 * the case numbers in every switch depend on this order.
